The custom event details pipeline is almost silent. Events with no key are dropped without a trace, start events vanish into the pending set unseen, and when an end event arrives nobody can tell whether it found its start, which start it used, or whether several starts shared the eventTag. The cache is also read and written without any record of how many events it holds or whether it failed to parse. When durations look wrong or events seem lost, the log should explain the pairing, the drops, the backlog size and what happened to the persisted queue.

Today `request` returns early on a null event or an empty `eventKey` and gives no sign of doing so. A caller that builds an event with a missing key sees it disappear without any evidence of where it went. A start event, meaning one with `timeType` 0, goes into `customEventInfoStart` without any log, so the number of starts still waiting for an end is never visible.

The pairing in the worker is where most of the confusion can come from. For a non-start event the loop walks every pending start, and for each start whose `eventTag` equals the incoming one it overwrites `statInfo.duration` and removes that start. The comment already says that with several matches the duration comes from the last start visited, and that an end with no match keeps its duration unchanged. Both cases happen without a trace. When a reported duration looks odd, the log cannot tell these three cases apart: a clean match, a match against one of several stale starts, or no match at all.

I want the log to state the facts of each pairing. Every match should log the key, the tag, the start and end timestamps and the resulting duration. After the loop, a count of matches tells me which case applied. With zero matches I log that no start was found and what duration is kept. With more than one I log how many starts shared the tag and that the last one visited decided. I keep the loop's logic as it is: same comparison, same assignment, same removal. The only addition is a counter next to them, so the pairing behaviour does not change.

Consider a start with timeStamp 1000 and an end with timeStamp 4500 under the same tag. Today the duration becomes 3500 and the only log is "add event" with the key. With the change there is one line naming the start 1000, the end 4500 and the duration 3500, and there is no no-match or multi-match line. An end whose tag matches nothing still keeps its original duration, but it now produces a line saying no start was found and showing that duration.

The send path needs the same treatment. The existing "add event" line gains the size of the queued set, so I can see the backlog grow while the server fails. The success callback empties the backlog without any log, so I log how many events the batch carried. The batch size is captured into a final local before the anonymous callback is built, so I do not depend on how the compiler treats capture of the non-final local. The catch block already logs the throwable, and I extend its message with the number of events being kept for the retry.

On the cache side, `getInfoSet` parses the stored JSON once per instance. If the file holds text but `JSON.parseSet` returns null, the code silently falls back to an empty set, so a corrupt cache loses its backlog without a word. I log that case with the length of the text, and on success I log how many cached events were loaded. `setInfoSet` either writes the array or writes an empty string. I log the persisted count in the first case and the clearing in the second. These lines sit inside the existing synchronized blocks and only read `size()` on the set that was just stored or parsed, or the length of the cached text.

I considered moving the pairing diagnostics into a helper that returns the match count, or logging the whole `customEventInfoStart` set on each end. A helper would restructure the loop for no behavioural gain. Dumping the set would be noisy and would depend on how the event type prints itself. Plain `LogUtils.d` calls with the fields that matter fit the existing "[stat] custom event details" prefix and the style of the file. Failures keep using `LogUtils.e` with the throwable. I use only the two `LogUtils` forms already called here, so I do not assume any other level exists.

A few edge cases matter. The empty-key drop can log `eventTag`, because the null check has already passed, but it must not touch anything on a null event, which is why the two early returns get separate messages. Building the match log reads `statInfo.duration` after the assignment, so the value shown is the one computed from that start. The success line reports the batch size captured before posting. If more events are added while the request is in flight, that number can be smaller than what `setInfoSet` then clears, and this is acceptable for a diagnostic.

No result, exception or stored format changes. The cache still holds the same JSON array or an empty string, the server request is built from the same set, and the public `request` signature used by the stat adapter is untouched. Only log texts change: the "add event" and "request fail" messages gain extra details, and the new lines are added alongside them.

A test should feed a start and an end with the same tag and assert a duration of 3500 for timestamps 1000 and 4500, proving the pairing is unchanged. It should then feed two starts with one tag followed by an end, and an end with an unknown tag, and check that the durations match the current rules while the logger records a multi-match line and a no-match line. A corrupt cache string should still give an empty backlog.

@@ -39,14 +39,19 @@
 
     public void request(final CustomEventDetailsInfo statInfo) {
         if(statInfo == null) {
+            LogUtils.d("[stat] custom event details dropped: event is null");
             return;
         }
         if(TextUtils.isEmpty(statInfo.eventKey)) {
+            LogUtils.d("[stat] custom event details dropped: empty eventKey, eventTag: " + statInfo.eventTag);
             return;
         }
         // timeType 0 marks the start of a timed event
         if (statInfo.timeType == 0) {
             customEventInfoStart.add(statInfo);
+            LogUtils.d("[stat] custom event details start registered, eventKey: " + statInfo.eventKey
+                    + ", eventTag: " + statInfo.eventTag + ", timeStamp: " + statInfo.timeStamp
+                    + ", pending starts: " + customEventInfoStart.size());
         }
         executeSingleTask(new Worker(statInfo) {
             @Override
@@ -54,6 +59,7 @@
 
                 CustomEventDetailsInfo statInfo = (CustomEventDetailsInfo) args[0];
                 if (statInfo.timeType != 0) {
+                    int matched = 0;
                     // The set is backed by a ConcurrentHashMap, so removing while iterating is
                     // allowed. Every start with this eventTag is removed. If several match, the
                     // duration comes from the last one visited.
@@ -63,23 +69,36 @@
                             // 3500. An end with no matching start keeps its duration unchanged.
                             statInfo.duration = statInfo.timeStamp - customEventInfo.timeStamp;
                             customEventInfoStart.remove(customEventInfo);
+                            matched++;
+                            LogUtils.d("[stat] custom event details matched start, eventKey: " + statInfo.eventKey
+                                    + ", eventTag: " + statInfo.eventTag + ", start: " + customEventInfo.timeStamp
+                                    + ", end: " + statInfo.timeStamp + ", duration: " + statInfo.duration);
                         }
+                    }
+                    if (matched == 0) {
+                        LogUtils.d("[stat] custom event details no start found, eventKey: " + statInfo.eventKey
+                                + ", eventTag: " + statInfo.eventTag + ", duration kept: " + statInfo.duration);
+                    } else if (matched > 1) {
+                        LogUtils.d("[stat] custom event details " + matched + " starts shared eventTag: "
+                                + statInfo.eventTag + ", duration taken from the last one visited");
                     }
                 }
                 JSet<CustomEventDetailsInfo> adInfoSet = getInfoSet();
                 // Start events are queued and sent too, not only end events.
                 adInfoSet.add(statInfo);
-                LogUtils.d("[stat] custom event details add event: " + statInfo.eventKey);
+                final int batchSize = adInfoSet.size();
+                LogUtils.d("[stat] custom event details add event: " + statInfo.eventKey + ", queued: " + batchSize);
                 try {
                     new CustomEventDetailsRequest(adInfoSet).doPost("YOUR_APP_KEY", new HttpCallBack() {
                         @Override
                         public void onSuccess(String response) {
+                            LogUtils.d("[stat] custom event details sent " + batchSize + " events, clearing backlog");
                             // Only a successful response empties the backlog and the cache file.
                             setInfoSet(new JSet<CustomEventDetailsInfo>());
                         }
                     });
                 } catch (Throwable t) {
-                    LogUtils.e("[stat] custom event details request fail", t);
+                    LogUtils.e("[stat] custom event details request fail, keeping " + adInfoSet.size() + " events", t);
                     // Persist the backlog so it is reloaded after a restart.
                     setInfoSet(adInfoSet);
                 }
@@ -97,6 +116,12 @@
                 String js = mCache.get();
                 if(!TextUtils.isEmpty(js)) {
                     adInfoSet = JSON.parseSet(js, CustomEventDetailsInfo.class);
+                    if(adInfoSet == null) {
+                        LogUtils.d("[stat] custom event details cache could not be parsed, length: "
+                                + js.length() + ", starting with empty backlog");
+                    } else {
+                        LogUtils.d("[stat] custom event details loaded " + adInfoSet.size() + " cached events");
+                    }
                 }
                 if(adInfoSet == null) {
                     adInfoSet = new JSet<CustomEventDetailsInfo>();
@@ -115,8 +140,10 @@
             if(adInfoSet != null && adInfoSet.size() > 0) {
                 JSONArray array = JSON.toJsonArray(adInfoSet, CustomEventDetailsInfo.class);
                 mCache.set(array.toString());
+                LogUtils.d("[stat] custom event details persisted " + adInfoSet.size() + " events");
             } else {
                 mCache.set("");
+                LogUtils.d("[stat] custom event details cache cleared");
             }
         }
     }
